In the category list, a row whose tap leads to a further screen of subcategories looks just like a row whose tap leads straight to the products, so the user cannot tell what a tap will do or how much lies behind it. Show the number of direct subcategories after the category name, in a quieter style than the name itself. Categories without subcategories should keep showing the plain name, and so should a category with no name. What a tap opens, and the category name handed to the next screen, must stay as they are.

The row title is currently set with title.setText(category.getName()), and nothing else in that text depends on the category. The click listener, however, treats categories in two ways. When category.getChildren() is neither null nor empty it builds an intent for AddEquipmentChildActivity, and the comment above the condition says that everything else goes to the product list. So the holder knows a distinction that matters to the user and keeps it to itself until the tap has happened.

The information needed is already at hand when the row is bound. The category object is there, and its children list is the very thing the listener asks for its size. No extra request or new parameter is needed, and the adapter's call, which creates the holder from an inflated view, groupId and roomId, can stay exactly as it is.

I considered an arrow or a badge view beside the title. Either would need a new drawable or a new view in the row layout, and the layout belongs to the whole list. A count appended to the title text needs neither, and it says more than an arrow does, because it also tells the user how many entries to expect. Putting it in the existing TextView keeps the feature within the binding code.

The count should not compete with the name, so I build the title as a SpannableStringBuilder and style only the suffix: a RelativeSizeSpan at 0.8 of the normal size and a ForegroundColorSpan in Color.GRAY. The relative size follows whatever text size the view has, so I don't need to know that size here. The gray is a fixed platform colour; how it reads against the row background still has to be checked on a device.

Take a category named "Lighting" with three children. Today the title reads "Lighting" and a tap opens the child screen. With the change the title reads "Lighting (3)": the name takes up positions 0 to 8, the suffix with its leading space runs from 8 to 12, and both spans cover exactly that second range. The tap still takes the same branch, since a count of 3 is greater than 0.

Now take "Sockets" with an empty children list, or with null instead of a list. Today the title is "Sockets" and the tap falls through to the product list. Afterwards the count is 0, buildTitle hands back the name untouched, and the title is still "Sockets" without any suffix. I don't want "(0)" on such rows, because it would suggest an empty category when there may well be products behind it.

The label and the tap must never disagree, so I want one rule for both. A small countChildren method returns 0 for a null list and the list size otherwise, and the listener's condition becomes countChildren(category) > 0. For null, empty and filled lists this gives the same answer as the present two-part condition. I keep the call inside onClick, not a value captured at bind time, so the branch is still decided from the list as it stands when the user taps.

A missing name needs some care. Passing null to setText leaves an empty title today, but building a SpannableStringBuilder from null would throw. I therefore return the name as it is when it is null or empty, even if the category has children. A bare "(3)" with no name in front of it would not help anyone, and this way such a row looks the same as it does now.

The intent extra args_key_category_name is filled from category.getName(), not from the title view, so the decorated text cannot leak into the next screen. Recycling is also safe: every bind of a category sets the full title again, so a row that showed "Lighting (3)" and is reused for "Sockets" loses its suffix. One layout question remains: if the title view is limited to one line and cuts long names at the end, the count would be cut first. That has to be checked with a long category name, though the row would then be no worse than it is now. The class comment also describes the row as showing just the name, so it should mention the count.

A test should bind a category with three children and expect the title text "Lighting (3)", with the size and colour spans starting where the name ends. It should bind one with a null list and one with an empty list and expect the plain name, then a nameless category with children and expect an empty title. Rebinding the same holder from a category with children to one without is worth pinning, and so is a tap on a counted row, which should open the child screen with the plain name in args_key_category_name.

@@ -1,12 +1,19 @@
 /*
- * Binds one BRCCategory to a category row: its name, its image loaded through Glide, and a divider
- * hidden on the last row. Tapping the row opens AddEquipmentChildActivity when the category has
+ * Binds one BRCCategory to a category row: its name, followed by the number of children if it has
+ * any, its image loaded through Glide, and a divider hidden on the last row.
+ * Tapping the row opens AddEquipmentChildActivity when the category has
  * children, passing the children list. Otherwise it opens ProductListActivity. Both intents carry
  * the category name and id plus the groupId and roomId given to the constructor.
  */
 package com.belsalin.iot.iot_library.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,14 @@
 import java.io.Serializable;
 
 public class CategoryViewHolder extends SettableViewHolder{
+
+    /**
+     * Size and colour of the child count behind the name, so that it stays quieter than the name.
+     * The size is relative to the text size of the title view.
+     */
+    private static final float CHILD_COUNT_TEXT_SCALE = 0.8f;
+
+    private static final int CHILD_COUNT_TEXT_COLOR = Color.GRAY;
 
     private ImageView logo;
 
@@ -56,7 +71,7 @@
         // Items of any other type are ignored, so a recycled row keeps whatever it last showed.
         if (!(item instanceof BRCCategory)) return;
         final BRCCategory category = (BRCCategory) item;
-        title.setText(category.getName());
+        title.setText(buildTitle(category));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.device_add_place_holder)
                 .error(R.drawable.device_add_place_holder);
@@ -70,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 // A null or empty children list both lead to the product list branch.
-                if (category.getChildren() != null && category.getChildren().size() > 0) {
+                if (countChildren(category) > 0) {
                     Intent intent = new Intent((AddEquipmentActivity) view.getContext(), AddEquipmentChildActivity.class);
                     L.e("category key: " + category.getId() + "category name: " + category.getName());
                     intent.putExtra("args_key_category_name", category.getName());
@@ -102,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns the number of direct children, 0 for a null list. Both the title and the click
+     * listener rely on it, so a row shows a count exactly when a tap opens the child screen,
+     * except for a category without a name.
+     */
+    private static int countChildren(BRCCategory category) {
+        return category.getChildren() == null ? 0 : category.getChildren().size();
+    }
+
+    /**
+     * Returns the plain name for a category without children, otherwise the name followed by the
+     * number of children, for example "Lighting (3)".
+     */
+    private static CharSequence buildTitle(BRCCategory category) {
+        CharSequence name = category.getName();
+        int childCount = countChildren(category);
+        // A count without a name in front of it would tell the user nothing.
+        if (childCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(childCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(CHILD_COUNT_TEXT_SCALE),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(CHILD_COUNT_TEXT_COLOR),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
